On the logistics map screen, the list and the pins ignore each other. Tapping a row does nothing, and tapping a pin only pops up an internal marker id, so users cannot tell which pin belongs to which business. Repeated queries also pile new pins on top of old ones.

Tapping a row should bring its pin into focus. Tapping a pin should reveal and highlight its row instead of showing the id. Tapping empty map should drop the selection. Each new result should replace the earlier pins, and keep the selected business selected if it is still there.

The screen shows the same businesses twice, once as rows and once as pins, and nothing joins the two. The adapter's item click listener has an empty onItemClick, so a row tap is received and dropped. The marker click listener reads a snippet it never uses, takes marker.getId() and shows it in a toast. That id belongs to the map library and means nothing to someone choosing a logistics company.

The reason no link can be made today is in the last statement of addMarkersToMap. aMap.addMarkers hands back the markers it creates, and the result is thrown away. Once the call returns, the activity holds no reference to any pin, so it can neither move the camera to one nor recognise one when it is tapped. Keeping that returned list is the base for everything else.

The same discarded result explains the piling up. On a non-null list the response handler clears mDataList and refills it, yet the map is only ever added to. Suppose one response brings three businesses and a second brings the same three: the list shows three rows, while the map carries six pins, two on each spot. If the second list is empty, the rows vanish and three pins stay. With the markers kept, each new result can remove the earlier pins first, so the second case leaves three and the empty case leaves none.

I want one index to stand for both a row and its pin. The options are built from the very list that goes into mDataList, so if the library returns markers in the order of the options, element i of both collections is the same business. That ordering is probably what the library does, but it still has to be checked on a device. Matching on title and coordinates is the alternative the code suggests, and it is weaker: two businesses can share a name, and the pins are created with draggable(true), so their coordinates can change.

To go from a tapped pin back to its index I compare ids rather than object identity, because I do not want to rely on the callback passing the same Marker object that addMarkers returned. So getId() keeps a use, only no longer as user-visible text. If no id matches, the marker is not a business pin and nothing is selected. The location layer may produce such a marker, and in that case the listener simply returns false as it does now.

For a row tap, the camera should go to the pin and its info window should open, since the window carries the business name as title. I take the coordinates from the marker itself, so a pin that was dragged is found where it now stands. The zoom is the larger of the current zoom and 16. From zoom 10 a tap on row 2 goes to 16; from zoom 18 it stays at 18, because pulling someone back out of a close view would be irritating. Under the present code the same tap changes nothing.

For a pin tap I keep returning false. The existing comment says this leaves the map's own marker handling running, and that is what I want, so this path does not move the camera itself. It only selects the index, opens the list if it is folded, and scrolls the row to the top.

Opening the list from a second place means the switch handler can no longer own that logic. Today each branch of onViewClicked sets open, the arrow image and the visibility separately. I move the three into setListOpen and let the switch call it with the opposite of open, so the switch behaves as before and a pin tap cannot leave the arrow pointing the wrong way. The generated view binding calls onViewClicked() and onViewClick(), so both keep their names and signatures. The comment on open also needs changing, since a pin tap may now expand the panel before the switch is ever touched.

Scrolling alone does not identify the row. If the pin belongs to one of the last entries, the list cannot scroll far enough to bring that row to the top, and the user is left guessing again. So the selected row needs a visible mark. The adapter would be the usual home for that, but it is a separate class and would need a notion of selection. An item decoration can do it from here: it tints whichever visible child has the selected adapter position. I draw over the rows with a translucent colour, because a tint drawn beneath could be hidden by an opaque row background.

One trap in that decoration is worth naming. RecyclerView reports -1 as the adapter position of a child that no longer has one, and my own value for no selection is also -1. Without an early return, a row on its way out could be tinted while nothing is selected, so the drawing method stops first when there is no selection.

Tapping empty map should undo all this, or an info window and a tinted row stay until something else is chosen. A map click listener registered next to the marker one hides the window and resets the index. The list stays open in that case, since folding it is the switch's job.

When a new result arrives, the index may point at another business, so it cannot just be carried over. I remember the selected bean before the list is cleared, drop the selection while the old markers still exist, and after the new pins are in place look for an entry with the same name and position. If it is found, it is selected and focused again, which also counters the camera move that addMarkers makes when its second argument is true. If the business has gone, the screen ends up with no selection. This assumes that name and position together identify a business well enough; with exact duplicates the first one wins, which is harmless as they sit on the same spot.

Two bounds need care. The position passed to onItemClick is probably the plain adapter position, but it could be -1 if a tap lands during a refresh, so I ignore values outside mDataList. The library could also return null, or fewer markers than asked for; then mMarkers is shorter than the list, and a row tap still tints the row but leaves the camera alone.

A test should pin down the pairing first: with three businesses loaded, invoking the item click with 2 selects index 2 and shows the third marker's window, and a click on the first marker opens a folded list and selects index 0. A second response with two businesses should leave two tracked markers and remove the earlier three. Further cases are an unknown marker leaving the selection alone, a map click clearing it, and a refresh in which the selected business moves from index 2 to index 0. The existing activity test only builds the activity through setup(), and its entry points stay as they are.

@@ -2,13 +2,17 @@
  * Shows the user's position on an AMap map, takes a location fix and uses it to ask the server for
  * nearby logistics businesses. The fix arrives in mLocationListener, which stores the coordinates
  * and calls getnearByStoreData. nearByStoreCallback then copies the returned list into mDataList
- * for the RecyclerView and places one marker per business through addMarkersToMap. The search view
+ * for the RecyclerView and replaces the markers through addMarkersToMap, one per business. A row
+ * and its marker share one index: tapping either selects the business, which tints the row and
+ * focuses the marker, and tapping the empty map clears the selection. The search view
  * is shown when a request fails or returns no list, and tapping it repeats the query with the
  * stored coordinates. The MapView receives the activity's lifecycle stages through the overrides
  * at the end, and onDestroy also shuts down the location client.
  */
 package net.telvevio.xiaobihuan.modules.map;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -54,6 +59,15 @@
 
 public class LogisticsBusinessMapActivity extends BaseActivityByGushi implements View.OnClickListener, AMap.OnMyLocationChangeListener {
     private static final String TAG = "LogisticsBusinessMapActivity";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Smallest zoom level used when a row tap moves the camera to a marker.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+    /**
+     * Translucent, because it is drawn over the content of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
     private MapView mapView;
     private AMap aMap;
     private LogisticsBusinessMapAdapter supplierMapAdapter;
@@ -79,10 +93,20 @@
     public AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Whether the list panel is expanded; it starts false, so the first tap on the switch shows
-     * the list.
+     * Whether the list panel is expanded; it starts false, and either the switch or a tap on a
+     * business marker expands it.
      */
     private boolean open =false;
+    /**
+     * Markers of the businesses in mDataList, in the same order, so one index names both a row
+     * and its marker.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Index of the selected business in mDataList, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -102,33 +126,34 @@
 
         init();
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        mLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         supplierMapAdapter = new LogisticsBusinessMapAdapter(getContext(), mDataList);
         mRecyclerView.setAdapter(supplierMapAdapter);
         supplierMapAdapter.setOnItemClickListener(new LogisticsBusinessMapAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                selectAndFocus(i);
             }
         });
     }
 
     @OnClick(R.id.ll_switch)
     public void onViewClicked() {
-        // Each tap flips open and changes both the arrow icon and the list's visibility, so all
-        // three stay in step.
-        if (!open){
-            open =true;
-            ivSwitch.setImageResource(R.mipmap.down);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            open =false;
-            ivSwitch.setImageResource(R.mipmap.up);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        setListOpen(!open);
+    }
+
+    /**
+     * Sets open together with the arrow icon and the list's visibility, so all three stay in step.
+     */
+    private void setListOpen(boolean listOpen) {
+        open = listOpen;
+        ivSwitch.setImageResource(listOpen ? R.mipmap.down : R.mipmap.up);
+        mRecyclerView.setVisibility(listOpen ? View.VISIBLE : View.GONE);
     }
 
 
@@ -161,6 +186,7 @@
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
             aMap.setOnMarkerClickListener(markerClickListener);
+            aMap.setOnMapClickListener(mapClickListener);
         }
 
 
@@ -217,12 +243,23 @@
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            marker.getSnippet();
-            String id = marker.getId();
-            ToastUtil.showShort(getContext(), id);
+            int index = indexOfMarker(marker);
+            // A marker that belongs to no business leaves the list and the selection alone.
+            if (index != NO_SELECTION) {
+                setSelectedIndex(index);
+                setListOpen(true);
+                mLayoutManager.scrollToPositionWithOffset(index, 0);
+            }
             // Returning false leaves the click unconsumed, so the map's own marker handling still
-            // runs after the toast showing the marker id.
+            // runs after the row has been selected.
             return false;
+        }
+    };
+
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            clearSelection();
         }
     };
 
@@ -263,11 +300,17 @@
                     // mDataList; only a missing list shows the search view and a toast.
                     if (logisticsList != null) {
                         tvSearch.setVisibility(View.GONE);
+                        // The index is only valid for the old list, so the selected business is
+                        // remembered here and looked up again in the new one.
+                        NearLogisticBusinessBean.ResultBean.LogisticsListBean selected =
+                                mSelectedIndex == NO_SELECTION ? null : mDataList.get(mSelectedIndex);
+                        clearSelection();
                         mDataList.clear();
                         mDataList.addAll(logisticsList);
                         supplierMapAdapter.notifyDataSetChanged();
                         // Markers are built from the same list the adapter now shows.
                         addMarkersToMap(logisticsList);
+                        restoreSelection(selected);
                     } else {
                         tvSearch.setVisibility(View.VISIBLE);
                         ToastUtil.show(getContext(), "网络请求数据为空");
@@ -340,9 +383,107 @@
             markerOptionses.add(markerOptions.title(TextUtils.isEmpty(supplierName) ? "" : supplierName)
                     .position(latLng1).draggable(true));
         }
+        // The markers of the previous result are removed first, so the map shows the same
+        // businesses as the list.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
         // All markers are added in one call, and true asks the map to move the camera so the new
         // markers are in view.
-        aMap.addMarkers(markerOptionses,true);
+        List<Marker> added = aMap.addMarkers(markerOptionses,true);
+        if (added != null) {
+            mMarkers.addAll(added);
+        }
+    }
+
+    /**
+     * Returns the index of the business shown by the marker, or NO_SELECTION if there is none.
+     */
+    private int indexOfMarker(Marker marker) {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (TextUtils.equals(mMarkers.get(i).getId(), marker.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        // Only the tint changes, so a redraw is enough and no row has to be bound again.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Selects a business and moves the camera to its marker.
+     */
+    private void selectAndFocus(int index) {
+        // A tap during a refresh can report a position that is not in the list.
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (index < mMarkers.size()) {
+            Marker marker = mMarkers.get(index);
+            // A closer view chosen by the user is kept.
+            float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+            marker.showInfoWindow();
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        if (mSelectedIndex < mMarkers.size()) {
+            mMarkers.get(mSelectedIndex).hideInfoWindow();
+        }
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Selects the given business again if the current list still has one with the same name and
+     * position.
+     */
+    private void restoreSelection(NearLogisticBusinessBean.ResultBean.LogisticsListBean selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            NearLogisticBusinessBean.ResultBean.LogisticsListBean business = mDataList.get(i);
+            if (TextUtils.equals(business.getLogisticsName(), selected.getLogisticsName())
+                    && TextUtils.equals(business.getPosition(), selected.getPosition())) {
+                selectAndFocus(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the selected business while it is on screen.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position reports -1 too, so this must not reach the loop.
+            if (mSelectedIndex == NO_SELECTION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedIndex) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
